In the source setup screen, every change of source group puts the source back to the first one in the new group. Someone comparing sources across two groups loses their place each time they switch and has to find the source again. The screen should keep, for each group, the source that was last selected there and show it when the user returns to that group. A group not visited before still opens on its first source, and so does one whose kept position no longer exists. The choices need only last as long as the screen object itself.

When the group position changes, onValueChanged takes the new value into lastChannel and then sets selectedChannel to 0, whatever was there. The comment beside it explains why 0 is used and not -1: the strip should show something straight away. That is a good reason to pick some valid source, but not a reason to forget the one the user had. The previous position is still in selectedChannel at the moment the method runs, and the overwrite simply discards it.

The need follows from how the screen is used. Groups and sources are picked in turn, and going back and forth between two groups is an ordinary way to compare or adjust levels. Say the user is at group position 2 with source 3, moves to group position 0, and comes back to 2. Under the present lines selectedChannel becomes 0 on both moves, so source 3 has to be found again. Under the new lines the first move files 3 under group 2 and shows source 0 of group 0, if that was the one last selected there; the move back files 0 under group 0 and sets selectedChannel to 3.

I keep the memory in a map from group position to source position, next to lastChannel, because that field already names the group being left. This makes the order inside onValueChanged important: the old source has to be filed before lastChannel takes the new value and before selectedChannel is written. Doing it afterwards would file the old group's source under the new group. The key is a position in the shortened list, the same numbering lastChannel and the incoming value use, so the + 1 that the store calls need stays out of it.

I considered filing the position whenever the source itself changes. That would need a further listener on selectedChannel, and it would also react to the write that onValueChanged makes. Reading the holder once, at the point where a group is left, is smaller and gives the same answer. Saving the positions permanently would be another route, but it would bring in a stored format for something that is only a convenience while working, so a plain in-memory map is enough.

Two values of -1 need care. When lastChannel is -1 no group has been shown yet, so there is nothing to file, and the first call opens on source 0 as it does now. When selectedChannel holds -1 there is probably no selection, and filing it would bring back an empty choice later, against the purpose of the existing comment. In that case I leave the earlier entry for the group alone.

A kept position can also go stale. The model behind routes may probably change while this object lives on, and a group at the same position could then have fewer sources. So the kept index is compared with the size of the group's entries before use. With 3 on file and a group of three entries, 3 is not a valid position and the result is 0; with four entries it is the last one and is used. If a different model puts another group of sufficient size at that position, the index is merely a different valid starting point, which I accept.

Nothing changes for the store: setSelection still receives value + 1 and the group's id, and setGroups is called as before. ProcessorFactory builds the node from a meter view alone, and that keeps working because the constructor needs no new argument. The comment at the top of the file says a group change resets the source, which stops being true, so it has to be reworded, along with the comment above the set call.

A test should pin down the 2, 0, 2 round trip ending on source 3, a first visit giving 0, a -1 selection leaving the earlier entry intact, and a shrunken group falling back to 0. Two things still have to be checked in other code: that the source list does not itself overwrite selectedChannel during a group change, before or after this method, and that setting the holder to the value it already has still notifies the strip.

@@ -3,8 +3,8 @@
  * then a source in it, and the chosen source is shown in a channel strip. Because the group list
  * is a view that starts at the second group, positions sent to the control store are shifted by
  * one. On entry the panel is created or reused, wired to the same two holders and shown as the
- * overlay. A change of group position updates the store and resets the source; a change of source
- * rebinds the strip.
+ * overlay. A change of group position updates the store and brings back the source last selected in
+ * that group, or the first one if there is none; a change of source rebinds the strip.
  */
 package blob.routing14;
 
@@ -25,6 +25,9 @@
 import blob.f0.Dimens;
 import blob.pref.ValueHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Signal source setup.
  * User selects a source group, then a source within it.
@@ -37,6 +40,12 @@
     public final ValueHolder channelIndex, selectedChannel;
 
     public int lastChannel;
+
+    /**
+     * Source position last selected in each group. Keys are positions in the shortened group list,
+     * like channelIndex and lastChannel.
+     */
+    private final Map<Integer, Integer> lastSources = new HashMap<Integer, Integer>();
 
     public SourceSetupPanel panel;
     public GroupList<SignalSource> routes;
@@ -105,13 +114,40 @@
         if(-1 != lastChannel) {
             c.setGroups(4096, lastChannel + 1);
         }
+        // Must run while lastChannel and selectedChannel still describe the group being left.
+        rememberSource();
         lastChannel = value;
 
-        // Resets to the first source rather than -1, so the strip shows the new group's first
-        // source straight away.
-        selectedChannel.set(0, null);
+        // Always a source position rather than -1, so the strip shows a source of the new group
+        // straight away.
+        selectedChannel.set(recallSource(value), null);
         c.setSelection(4096,
                 value + 1, routes.getGroup(value).id);
+    }
+
+    /**
+     * Keeps the current source position for the group at lastChannel.
+     */
+    private void rememberSource() {
+        if(-1 == lastChannel) return;
+
+        final Integer index = (Integer) selectedChannel.value;
+        // -1 is no selection, so an earlier position is left in place.
+        if(-1 != index) {
+            lastSources.put(lastChannel, index);
+        }
+    }
+
+    /**
+     * Returns the source position to show for a group: the kept one, or the first source if none
+     * was kept or the group has become too short for it.
+     */
+    private int recallSource(final Integer group) {
+        final Integer index = lastSources.get(group);
+        if(null == index) return 0;
+
+        final SignalGroup sg = routes.getGroup(group);
+        return index < sg.entries.size() ? index : 0;
     }
 
     /**
